When someone adds money to their wallet from a new card, the sheet only checks that the four fields are not empty. A name made of spaces, a card number with a mistyped digit, an expiry month of 13, a date already past or a one-digit CVC all go on to the payment request.

Such mistakes should be caught in the sheet, with a message saying what is wrong and the cursor placed in the new-card field to correct. The CVC entered for a saved card needs the same check. Correct details must still be sent exactly as typed, and the messages for empty fields should stay.

The header comment says that the add-money click validates the fields for the visible panel and then calls viewModel.addFundFromCard. For the new-card panel that validation is validDataForNewCard, a when with four isEmpty() branches. Any non-empty string passes, and the KDoc says so itself: only emptiness is checked, not format. validDataForSavedCard is thinner still, since it only asks whether card_cvv is empty.

The cost falls on the user. A typing slip that the sheet could recognise at once turns into a payment request, and the reply probably comes back as a general refusal that does not say which field was wrong. All the information needed to find the slip is already in the four strings that validDataForNewCard receives, so this function is the right place for the checks.

I consider restricting what can be typed instead, for example with text watchers on the fields. That would cover length, but it would not catch a wrong digit or an expired card, and it could conflict with input handling that the layout probably already has. I therefore keep the check at the moment of the click and extend the existing when, because its order and its habit of stopping at the first problem already suit a form with one message at a time.

For the number I use two tests. After spaces and dashes are ignored, it must consist of 12 to 19 digits, and its check digit must be right. With 4242424242424242 every second digit from the right is doubled, so each pair contributes 10 and the sum is 80, which is divisible by 10. If the last digit is typed as 3, the sum is 81 and the number is refused. Today both numbers pass in the same way, because neither is empty.

The check digit is the part that makes this worthwhile, since a length test alone would accept the number ending in 3. It has a price: a few card ranges in the world are issued without this check digit, and such a card would now be turned away. I accept that for a form whose main risk is a mistyped digit, but it is worth confirming against the cards that the payment service takes.

The expiry field is harder, because its text is free-form and I do not want to reject a harmless variation. I accept the month first, then an optional slash, dash, dot or space, then a year of two or four digits. So 12/30, 12/2030, 1230 and 1/30 are all understood. A single-digit month needs something between it and the year, because 126 could mean January 2026 or an unfinished date in December. A month outside 1 to 12 makes the date unreadable, so 13/30, which passes today, now gets the message about a valid expiry date.

A date that can be read may still be past, and that deserves its own message, since telling someone to enter a valid date when they copied it correctly would be confusing. A card is good through the last day of its month, so the comparison is by year and month only. With 03/25, the card is accepted on 31 March 2025 and refused on 1 April 2025.

For the current date I construct a GregorianCalendar directly instead of calling Calendar.getInstance(). The latter depends on the device locale and can return a Buddhist calendar, whose year is 543 ahead, so every card would look expired on such a phone. The date still comes from the device clock, so a phone with a badly wrong clock could refuse a good card, but that is a small and visible failure.

The CVC must be three or four digits. I do not tie the length to the kind of card, because that would need a table of number prefixes and saved cards do not supply the full number here. The same rule applies in validDataForSavedCard, since a one-digit CVC is just as wrong there. Its other three parameters stay unexamined. In the new-card panel the holder name moves from isEmpty() to isBlank(), so a name of spaces now gets the existing message about entering the name.

What is sent must not change. The click handler copies cardNo, cardExp and cardCVC into the card as typed, and I leave those assignments alone. The checks strip separators only from their own copies. If I normalised the values as well, I would be altering what the server receives, and I do not know which form it relies on. The comment above the number assignment should say this, because a reader who sees separators ignored in validation may assume that they are removed everywhere.

In the new-card function each failing branch now needs three steps: focus the field, show the toast, return false. With four more failures to report, repeating that block would bury the conditions, so I move it into one small private helper that takes the view and the message. In the saved-card function there is only one extra branch and no field at hand to focus, so it keeps the present block form.

The number, expiry and CVC rules depend on nothing but their arguments, so I put them in the companion object next to newInstance and make them internal. A unit test can then call them without a fragment. The expiry comparison takes the current date as a parameter with a default, so a test can fix the day instead of depending on when it runs. newInstance itself keeps its signature, and AddFundFragment, which builds the sheet through it and registers itself as the PaymentDone listener, needs no change.

Tests should pin down the valid number above, the same number with spaces, the variant ending in 3 and one that is too short. For the expiry they should cover both year lengths, month 13, the ambiguous 126, and both sides of a month end. At the level of the sheet, an empty field should still give the old message, a bad value should give the new one, and in both cases no payment request should start. WalletTest already finds this sheet by its tag, so if it types card details, those values have to be checked against the new rules.

The order of the messages deserves a case too. An empty number must be reported as missing and not as invalid, so each isEmpty() branch stands before its format branch. A number made only of spaces is not empty, so it falls through to the format branch and is reported as invalid, which is still accurate. Likewise, a bad number is reported before a missing expiry date, so the user works down the form from top to bottom.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for adding money to a wallet, either from a saved card or from a newly
  * typed card. newInstance packs the cards, amount and note into the arguments, and onViewCreated
  * reads them back and chooses which panel to show, recording the choice in isNewCard. The
- * add-money click validates the fields for that panel and calls viewModel.addFundFromCard. Two
+ * add-money click checks the fields for that panel, their format as well as their presence, and
+ * calls viewModel.addFundFromCard only if they pass. Two
  * LiveData observers handle the results: one drives the progress dialog, and the other reads the
  * payment response to show a toast, close the sheet, open a web payment form, or tell the
  * PaymentDone listener. The listener must be set before a completed payment arrives, because it is
@@ -34,6 +35,9 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class BottomSheetWalletCards : BottomSheetDialogFragment(), KodeinAware {
     override val kodein: Kodein by closestKodein()
 
@@ -104,6 +108,18 @@
     }
 
     companion object {
+        /**
+         * Allowed digit counts, separators not included.
+         */
+        private val CARD_NUMBER_LENGTH = 12..19
+        private val CARD_CVC_LENGTH = 3..4
+
+        /**
+         * Month, optional separator, then a year of four or two digits. A single-digit month must
+         * be followed by a separator, because "126" could be read in two ways.
+         */
+        private val CARD_EXPIRY = Regex("""(\d{2}|\d(?=\D))\s*[/.-]?\s*(\d{4}|\d{2})""")
+
         /**
          * The keys must match the ones read in onViewCreated, and all three values must be
          * present, because they are read back with !!.
@@ -116,6 +132,53 @@
             args.putString("ARG_NOTE", note)
             f.arguments = args
             return f
+        }
+
+        /**
+         * True when the number has an allowed length and a correct check digit, which catches any
+         * single mistyped digit. Spaces and dashes are ignored.
+         */
+        internal fun isValidCardNumber(cardNumber: String): Boolean {
+            val digits = cardNumber.filterNot { it == ' ' || it == '-' }
+            if (digits.length !in CARD_NUMBER_LENGTH || !digits.all { it.isDigit() }) return false
+            // Counted from the right, every second digit is doubled; a doubled value above 9 is
+            // replaced by the sum of its two digits, which is the same as subtracting 9.
+            var sum = 0
+            digits.reversed().forEachIndexed { index, digit ->
+                val value = Character.getNumericValue(digit)
+                sum += when {
+                    index % 2 == 0 -> value
+                    value > 4 -> value * 2 - 9
+                    else -> value * 2
+                }
+            }
+            return sum % 10 == 0
+        }
+
+        /**
+         * Returns the month (1 to 12) and the four-digit year, or null if the text is not a date
+         * such as "12/30", "12/2030", "1230" or "1/30".
+         */
+        internal fun parseCardExpiry(expiry: String): Pair<Int, Int>? {
+            val match = CARD_EXPIRY.matchEntire(expiry.trim()) ?: return null
+            val month = match.groupValues[1].toInt()
+            val year = match.groupValues[2].toInt()
+            if (month !in 1..12) return null
+            return Pair(month, if (year < 100) 2000 + year else year)
+        }
+
+        /**
+         * A card stays valid through the last day of its expiry month. GregorianCalendar is used
+         * directly, because Calendar.getInstance() counts years differently in some locales.
+         */
+        internal fun isCardExpired(month: Int, year: Int, today: Calendar = GregorianCalendar()): Boolean {
+            val thisYear = today.get(Calendar.YEAR)
+            val thisMonth = today.get(Calendar.MONTH) + 1
+            return year < thisYear || (year == thisYear && month < thisMonth)
+        }
+
+        internal fun isValidCvc(cvc: String): Boolean {
+            return cvc.length in CARD_CVC_LENGTH && cvc.all { it.isDigit() }
         }
     }
 
@@ -195,7 +258,7 @@
                     val card = CommonCustomerCard()
                     card.common_customer_card_Holder_Name = cardName
                     // The full typed number goes into the last-four field and is passed on as it
-                    // is.
+                    // is; the validation ignores spaces and dashes but does not remove them.
                     card.common_customer_card_Last_Four = cardNo
                     card.common_customer_card_Expiry = cardExp
                     card.cvv = cardCVC
@@ -309,34 +372,46 @@
 
 
     /**
-     * The checks run in order and stop at the first empty field; for example, a filled name with
-     * an empty number shows "Please enter card number" and returns false. Only emptiness is
-     * checked, not format.
+     * The checks run in order and stop at the first field that is empty or malformed; for example,
+     * a filled name with an empty number shows "Please enter card number" and returns false. An
+     * empty field is reported as missing before its format is looked at.
      */
     private fun validDataForNewCard(card_holder_name: String, card_number: String, card_expire_dt: String, card_cvv: String): Boolean {
+        val expiry = parseCardExpiry(card_expire_dt)
         return when {
-            card_holder_name.isEmpty() -> {
-                showToast("Please enter card holder name")
-                false
-            }
-            card_number.isEmpty() -> {
-                showToast("Please enter card number")
-                false
-            }
-            card_expire_dt.isEmpty() -> {
-                showToast("Please enter card expiry date")
-                false
-            }
-            card_cvv.isEmpty() -> {
-                showToast("Please enter card CVC")
-                false
-            }
+            card_holder_name.isBlank() ->
+                rejectField(binding.etCardName, "Please enter card holder name")
+            card_number.isEmpty() ->
+                rejectField(binding.etCardNo, "Please enter card number")
+            !isValidCardNumber(card_number) ->
+                rejectField(binding.etCardNo, "Please enter a valid card number")
+            card_expire_dt.isEmpty() ->
+                rejectField(binding.etNewExpairy, "Please enter card expiry date")
+            expiry == null ->
+                rejectField(binding.etNewExpairy, "Please enter a valid card expiry date")
+            isCardExpired(expiry.first, expiry.second) ->
+                rejectField(binding.etNewExpairy, "This card has expired")
+            card_cvv.isEmpty() ->
+                rejectField(binding.etNewCvc, "Please enter card CVC")
+            !isValidCvc(card_cvv) ->
+                rejectField(binding.etNewCvc, "Please enter a valid card CVC")
             else -> true
         }
     }
 
     /**
-     * Only the CVC decides the result; the other three parameters are accepted but not examined.
+     * Moves the cursor to the field to correct and shows why; always returns false, so it can be
+     * the result of a failed check.
+     */
+    private fun rejectField(field: View?, message: String): Boolean {
+        field?.requestFocus()
+        showToast(message)
+        return false
+    }
+
+    /**
+     * Only the CVC decides the result, by the same rule as for a new card; the other three
+     * parameters are accepted but not examined.
      */
     private fun validDataForSavedCard(card_holder_name: String, card_number: String, card_expire_dt: String, card_cvv: String): Boolean {
         return when {
@@ -344,6 +419,10 @@
                 showToast("Please enter card CVC")
                 false
             }
+            !isValidCvc(card_cvv) -> {
+                showToast("Please enter a valid card CVC")
+                false
+            }
             else -> true
         }
     }
